The customer info form lists every contact in its footer, each as its own row. A customer with a dozen contacts therefore gets a dozen rows and a very long form. We want long lists to open folded: the first three contacts show, followed by a row that says how many more there are, and tapping that row shows the rest or folds them away again. Lists of up to four contacts should look exactly as they do now. The user's choice should survive the footer being filled again and go into the fragment's saved state.

The footer of this form is built in bindContacts. When contacts is not empty, it clears layoutMultiContact and walks the list from index 0 to contacts.size(), giving every contact a row with a name and a mobile number. Nothing limits how many rows end up on screen. The length of the form simply follows the length of the list, and the user has no way to shorten it.

That is fine for two or three contacts and awkward for a large customer. With twelve contacts the present code shows twelve rows at once, although someone opening the page probably wants the form fields and perhaps the first contact or two. I want the short case left alone and the long case folded, with everything still one tap away.

I settle on three rows for the folded state. The toggle needs a line of its own, so folding a list of four would hide one contact and spend a row saying so, which saves nothing. I therefore fold only when at least two contacts would be hidden, meaning from five contacts upwards. Keeping the two numbers as separate constants makes that rule readable, where a bare comparison with five would not be.

Some concrete inputs. With four contacts, the user sees four rows today and four rows afterwards, with no toggle. With five contacts, today gives five rows; the new code shows the first three and a line reading 展开其余2位联系人. Tapping it reveals rows four and five, and the line changes to 收起联系人. With twelve contacts the folded state is three rows and the line says 展开其余9位联系人, where today all twelve rows appear.

There are two obvious ways to do the folding. One is to build only the visible rows and call bindContacts again on every tap. The other is to build all rows as now and change only the visibility of those past the third. I choose the second. The row-building loop stays as it is, a tap inflates nothing, and the order of contacts cannot change between the two states.

The second way also behaves better when the data moves underneath it. An empty list makes bindContacts skip everything, including removeAllViews, so rows from an earlier call stay in place. A toggle that called bindContacts would then appear dead, because the tap would do nothing. Working on the children that are actually in the layout means the toggle always matches the rows the user is looking at, whatever contacts holds by then.

The toggle becomes the last child of layoutMultiContact, after the contact rows. The next non-empty bindContacts call clears it together with them through removeAllViews, so it cannot pile up when the footer is filled more than once. It also means the number of contact rows is the child count minus one, and I derive both the loop bound and the number in the text from that single value, so the text and the hidden rows cannot disagree.

Whether the list is open has to live on the fragment and not on the toggle view, since the view is thrown away at each rebuild. A boolean field, false at first, does this. If the user opens the list and the host then hands over the customer again, the footer is probably filled a second time, and the rebuilt rows come up open because the same field decides their visibility. Without it, the list would snap shut under the user's finger.

I do not reset that field when a different list arrives. A reload of the same customer's contacts is the likelier reason for a second list, and folding it again then would be annoying. If the new list is short, no toggle is created and no row is hidden, so an old true value has no visible effect. It would matter only if the list later grew past the threshold again, and opening unfolded in that case is harmless.

For saved state, onCreateView already receives savedInstanceState and merely passes it to the superclass. I read the flag there before calling super, because the superclass may set up the footer during that call and the rows should see the restored value. A null bundle leaves the field alone, so a view created again on the same instance keeps what the user chose. onSaveInstanceState writes the flag after calling its own super.

There is a limit to that. The host makes the fragment with new CustomerInfoDetailFragment(), and if it does so again after a rotation instead of picking up the restored instance, the new one starts folded. That still has to be checked in the host. Either way nothing breaks: a fresh instance has a null bundle and behaves like a first visit. I store one boolean under a key specific to this fragment, so it should not clash with anything the superclass keeps.

The toggle itself is a plain TextView made in code. A new layout resource would be a second file for one centred line of text. I give it a minimum height of 48dp so that it is comfortable to tap, full width, and a blue from the platform so that it reads as an action and not as another contact. The wording is written inline in Chinese, like the names of things elsewhere on this page probably are; moving text into resources is a separate matter.

Callers need no change. The host calls setCustomer, setContacts and hideLayouts, and all three keep their signatures, as does bindContacts, which is public. The one difference anyone will notice is the intended one: five or more contacts open folded. Every contact still has its row in the layout, so no name or number is lost, only hidden until asked for.

A test should pin the boundary first: four contacts give four visible children and nothing else, while five give six children, of which the fourth and fifth are gone and the last reads 展开其余2位联系人. Then a click should make all five visible and switch the text to 收起联系人, and a second click should restore the folded state exactly. Finally, calling bindContacts again after opening should leave the list open with one toggle, and a bundle saved while open should bring a new instance up open.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's info form with a header naming the customer, owner and cooperators and, when
- * contacts exist, a footer listing them. The customer and contacts are handed in from outside,
+ * contacts exist, a footer listing them. A long contact list starts folded, with a toggle row
+ * below it that shows or hides the rest. The customer and contacts are handed in from outside,
  * while the header and footer views come from form setup callbacks. Because of this, setCustomer
  * and both setup callbacks try to bind, and each bind skips while the view it needs is still
  * missing. Owner and cooperator text is filled only when the host CustomerInfoDetailActivity is
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,21 @@
 public class CustomerInfoDetailFragment extends CRMFormTypeFragment {
 
     /**
+     * Number of contact rows that stay visible while a long list is folded.
+     */
+    private static final int COLLAPSED_CONTACT_COUNT = 3;
+
+    /**
+     * A list is folded only if that hides at least this many rows. The toggle takes up a row
+     * itself, so hiding a single contact would save no space.
+     */
+    private static final int MIN_HIDDEN_CONTACT_COUNT = 2;
+
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
+    private static final String STATE_CONTACTS_EXPANDED = "crm2_customer_contacts_expanded";
+
+    /**
      * One contact row's delete icon, name and mobile, bound by ButterKnife from the row view.
      */
     static class ViewHolder {
@@ -60,6 +77,8 @@
     private ImageView arrowView;
     private DBCustomer customer;
     private View headerView;
+    // Kept here and not on the toggle row, because the footer rows are rebuilt on each bind.
+    private boolean contactsExpanded = false;
 
     /**
      * 设置联系人
@@ -73,7 +92,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before the super call, which may already set up the footer. Without saved state
+        // the current value stays.
+        if (savedInstanceState != null) {
+            contactsExpanded = savedInstanceState.getBoolean(STATE_CONTACTS_EXPANDED, contactsExpanded);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_EXPANDED, contactsExpanded);
     }
 
     /**
@@ -156,7 +186,8 @@
 
     public void bindContacts(FormCustomerCreateFootView mFootView){
         // An empty list also skips removeAllViews, leaving any earlier rows in place. Otherwise
-        // the rows are rebuilt from scratch on each call, one per contact in list order.
+        // the rows are rebuilt from scratch on each call, one per contact in list order. A long
+        // list also gets a toggle row at the end.
         if (!ListUtils.isEmpty(contacts)) {
             mFootView.layoutMultiContact.removeAllViews();
             for ( int index = 0 ; index < contacts.size() ; index++){
@@ -173,6 +204,44 @@
                 holder.textContactName.setText(contacts.get(index).name);
                 holder.textContactMobile.setText(contacts.get(index).mobile);
             }
+            if (contacts.size() >= COLLAPSED_CONTACT_COUNT + MIN_HIDDEN_CONTACT_COUNT) {
+                this.addContactsToggle(mFootView.layoutMultiContact);
+            }
+        }
+    }
+
+    /**
+     * Appends the row that folds and unfolds the contact rows already in the layout.
+     */
+    private void addContactsToggle(final ViewGroup contactLayout) {
+        final TextView toggleView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        toggleView.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * density));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactsExpanded = !contactsExpanded;
+                updateContactRows(contactLayout, toggleView);
+            }
+        });
+        contactLayout.addView(toggleView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.updateContactRows(contactLayout, toggleView);
+    }
+
+    private void updateContactRows(ViewGroup contactLayout, TextView toggleView) {
+        // The toggle is the last child, so every child before it is a contact row. Counting the
+        // rows instead of contacts keeps this right even if setContacts has run since the bind.
+        int rowCount = contactLayout.getChildCount() - 1;
+        for (int index = COLLAPSED_CONTACT_COUNT; index < rowCount; index++) {
+            contactLayout.getChildAt(index).setVisibility(contactsExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (contactsExpanded) {
+            toggleView.setText("收起联系人");
+        } else {
+            toggleView.setText("展开其余" + (rowCount - COLLAPSED_CONTACT_COUNT) + "位联系人");
         }
     }
 }
